The paging helper only pages a horizontal list. When the list it is attached to uses a vertical layout manager, nothing pages at all. Flings scroll freely, a drag stops wherever the finger leaves it, and the page listener never hears a page change. Some screens want the same one-page-at-a-time behaviour going down a list, with a page being the view's height. The helper should page along whichever axis the layout manager scrolls. Horizontal lists must keep behaving exactly as they do now.

Today every measurement the helper takes is horizontal. `getOffset` asks the RecyclerView for `computeHorizontalScrollOffset`, and `getPageSize` returns `getWidth`. `scrollToPage` reads `computeHorizontalScrollRange` and calls `smoothScrollBy(distance, 0)`. The fling listener looks only at `velocityX`. The class comment says as much: it pages a horizontal RecyclerView.

Attach it to a list whose layout manager scrolls vertically and every one of those calls gives nothing useful. RecyclerView reports a horizontal offset and range of 0 when its layout manager cannot scroll that way, and it zeroes `velocityX` before a fling reaches the listener.

Take a vertical list with a height of 1000, a width of 600 and 3000 of content. On a fling, `Integer.signum(0)` is 0, so `scrollToPage(startPage)` runs. There `lastPage` is `Math.max(0, (0 - 1) / 600)`, which is 0, and the distance is 0 * 600 - 0 = 0. The method returns false and RecyclerView does an ordinary free fling.

Now say a drag leaves the list at a vertical offset of 1400. When the state goes idle, the horizontal offset is 0, `0 % 600` is 0, and `getPage()` is 0, the same as `currentPage`. Nothing snaps and the listener is never called. The helper is silently inert rather than broken, which is why this is a missing feature rather than a crash.

The fix I want is to decide the paging axis once and route the existing arithmetic through it. The snapping logic in `onScrollStateChanged` and the clamping in `scrollToPage` are axis-neutral already. They only need an offset, a range and a page size. So a single `mVertical` flag makes those three readings and the `smoothScrollBy` call pick the vertical counterparts: `computeVerticalScrollOffset`, `computeVerticalScrollRange`, `getHeight`, and `smoothScrollBy(0, distance)`. The fling listener then takes `velocityY` instead of `velocityX`. I pull the range into its own small getter, beside `getOffset` and `getPageSize`, so `scrollToPage` stays readable.

The obvious place to set the flag is `updateLayoutManger`. Its comment already tells callers to invoke it after changing the layout manager. `setUpRecycleView` calls it at the end, and the adapter that uses the helper calls it again itself, probably after it has set the layout manager.

I considered reading the orientation live from the layout manager on every call instead. That would survive a caller who forgets `updateLayoutManger`. But if the layout manager were swapped in the middle of a gesture, the page numbers would mix two axes. The cached flag also matches the existing contract that the page state resets in the same call. I keep the cache and rewrite the comment to say the method also re-reads the axis.

The flag becomes true only when the layout manager can scroll vertically and cannot scroll horizontally. A layout manager that scrolls both ways, or a missing one, keeps the old horizontal behaviour, so nothing that pages today changes.

`updateLayoutManger` has so far worked before any RecyclerView was attached, since it only reset two integers. It now reads `mRecyclerView`, so it checks for null first and leaves the flag false in that case. Otherwise a caller that resets the helper early would start throwing.

Two comments need mending. The class comment has to describe a page as the width or the height depending on the axis. The fling comment gains a line saying only the velocity along the paging axis counts. `scrollToPosition` needs nothing, because RecyclerView positions are axis-free.

With the new lines, the same vertical list behaves as intended. After the drag to 1400, the idle check sees `1400 % 1000`, which is 400, so it calls `scrollToPage(Math.round(1.4f))`, that is page 1. The last page is `(3000 - 1) / 1000`, which is 2, so nothing is clamped, and the list scrolls by 1000 - 1400 = -400 vertically. When it goes idle again, the offset is 1000, the remainder is 0, and `getPage()` is 1, which differs from `currentPage` 0. The listener hears 1.

A downward fling from there, with a positive `velocityY`, asks for page 2. That is within `lastPage`, so the list scrolls to an offset of 2000 and the fling counts as handled. A fling past the end clamps to page 2, and once the list is already there the distance is 0. It falls back to RecyclerView's own handling, just as on the horizontal axis today.

One caveat carries over unchanged. The vertical scroll offset of a LinearLayoutManager is probably an estimate when item heights differ. Paging is exact only when pages tile the view, which is the same assumption the horizontal path already makes about widths.

A test should pin down the following. With a vertical layout manager, a settle snaps to the nearest multiple of the height and reports the page index. A fling moves exactly one height in the sign of `velocityY`, and `velocityX` is ignored. A horizontal list gives the same offsets, distances and listener calls as before. A layout manager that scrolls both ways still pages horizontally. Calling `updateLayoutManger` before `setUpRecycleView` does not throw. Calling it after swapping a horizontal layout manager for a vertical one switches the axis and restarts at page 0.

@@ -3,9 +3,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Makes a horizontal RecyclerView move one page (its own width) at a time: a fling goes to the
- * next or previous page, a drag that ends without one settles on the nearest page.
- * The listener hears the index of each new page it stops on.
+ * Makes a RecyclerView move one page at a time along the axis its layout manager scrolls: a page
+ * is the view's own width when it scrolls horizontally and its own height when it scrolls only
+ * vertically. A fling goes to the next or previous page, a drag that ends without one settles on
+ * the nearest page. The listener hears the index of each new page it stops on.
  */
 public class PagingScrollHelper {
 
@@ -17,14 +18,17 @@
     private onPageChangeListener mOnPageChangeListener;
     private int startPage = 0;
     private int currentPage = 0;
+    private boolean mVertical = false;
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
+                // Only the velocity along the paging axis counts; the other one is ignored.
                 // Not handled when already on that page, so the RecyclerView ends the drag itself.
-                return scrollToPage(startPage + Integer.signum(velocityX));
+                int velocity = mVertical ? velocityY : velocityX;
+                return scrollToPage(startPage + Integer.signum(velocity));
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -52,11 +56,19 @@
     }
 
     /**
-     * Starts again from the first page; call it after changing the layout manager.
+     * Starts again from the first page and reads again which axis the layout manager scrolls;
+     * call it after changing the layout manager.
      */
     public void updateLayoutManger() {
         startPage = 0;
         currentPage = 0;
+        mVertical = false;
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            mVertical = layoutManager != null
+                    && layoutManager.canScrollVertically()
+                    && !layoutManager.canScrollHorizontally();
+        }
     }
 
     public void scrollToPosition(int position) {
@@ -65,19 +77,31 @@
 
     private boolean scrollToPage(int page) {
         int size = getPageSize();
-        int range = mRecyclerView.computeHorizontalScrollRange();
+        int range = getRange();
         int lastPage = size > 0 ? Math.max(0, (range - 1) / size) : 0;
         int distance = Math.max(0, Math.min(page, lastPage)) * size - getOffset();
-        mRecyclerView.smoothScrollBy(distance, 0);
+        if (mVertical) {
+            mRecyclerView.smoothScrollBy(0, distance);
+        } else {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        }
         return distance != 0;
     }
 
     private int getOffset() {
-        return mRecyclerView.computeHorizontalScrollOffset();
+        return mVertical
+                ? mRecyclerView.computeVerticalScrollOffset()
+                : mRecyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int getRange() {
+        return mVertical
+                ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
     }
 
     private int getPageSize() {
-        return mRecyclerView.getWidth();
+        return mVertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
     }
 
     private int getPage() {
